The logistics notice screen always starts from whatever list the component's list factory produces, which is probably an empty one. A caller that already holds notices, such as ones handed over by the previous screen or kept across a restart, cannot put them into the shared list. The presenter and the adapter therefore begin without them and have to load everything again. The component's builder should accept an optional starting set of notices and make it the one list the adapter and presenter share. Builds that leave it out must behave exactly as they do now.

The component owns the single list behind the logistics notice screen. In `initialize`, `listProvider` is always `DoubleCheck.provider(LogisticsNoticeListFactory.create())`. That provider feeds `LogisticsNoticeAdapterFactory.create(listProvider)` and is also passed as the last argument of `LogisticsNoticePresenterFactory.create`, so the adapter and the presenter share one list. Nothing about the content of that list can be chosen from outside. The builder takes only an `AppComponent` and a `View2`. The list is built by the factory on the first `get()`, which probably happens when `inject` asks for the presenter or the adapter.

This is a real gap for the screen. Any notices the activity already has, whether passed in from elsewhere or kept from an earlier instance, can only reach the list after injection. They would be pushed through the presenter or added straight to the adapter's data. The list is the component's own shared object, so the natural place to seed it is where it is created, before the adapter and presenter ever see it.

The new feature is an optional `notices(List<LogisticsNotice>)` method on the builder. When it is called, `initialize` uses that content as the list. When it is not, `listProvider` is built exactly as today. The activity builds the component with `DaggerLogisticsNoticeComponent.builder().appComponent(appComponent).view(this).build().inject(this)`, and that chain has to keep compiling and keep giving the same result. Leaving the new method uncalled must therefore change nothing.

For callers to reach the new method, `builder()` has to return the concrete builder type instead of `LogisticsNoticeComponent.Builder`. The nested `Builder` class also has to become public. Returning a subtype is source-compatible. Anyone assigning the result to `LogisticsNoticeComponent.Builder` still compiles, because the class implements that interface. The overridden `view` and `appComponent` methods already declare `Builder` as their return type, so `notices(...)` can go anywhere in the chain: before `appComponent`, between the setters, or just before `build()`. I considered adding the method to the `LogisticsNoticeComponent.Builder` interface instead. That interface lives in another file and may have other implementers, so I keep the change inside this class.

There is a second way to seed the list. The list factory's product could be kept and the given notices added to it on first `get()`. That depends on the factory returning a mutable list, which I would have to check, and it spreads the seeding across two objects. I take the simpler route and pass a finished list to `InstanceFactory.create`, which this file already uses for the view. The `InstanceFactory` hands back the same instance on every `get()`, so it keeps the promise of one list per component without a `DoubleCheck` wrapper. The assignment becomes a conditional: `notices != null ? InstanceFactory.create(notices) : DoubleCheck.provider(LogisticsNoticeListFactory.create())`. Both branches are providers of `List<LogisticsNotice>`, so the field type stays the same.

The builder copies the notices when `notices(...)` is called. It does not keep the caller's list. The presenter and the adapter will add to and remove from the shared list. If it were the caller's own object, those changes would leak back into whatever the caller passed. Changes the caller makes after building would also appear under the adapter without any notification. Copying into a fresh `ArrayList` gives the component a list it alone owns, and that list is mutable whatever the caller passed. An unmodifiable list or `Collections.emptyList()` from the caller would otherwise break the first add. Adding `java.util.ArrayList` is the only new import.

The copy is also the right moment to check the contents. A null list is rejected through `Preconditions.checkNotNull(notices)`, which matches how `view` and `appComponent` are guarded. A null element would get through the component and only fail later in the adapter when that row is bound, far from the cause. So the builder checks each element with the two-argument `Preconditions.checkNotNull` already used in `AppProvider`, with the message "notices must not contain null elements". A repeated `notices(...)` call keeps the last list, as the existing setters do with their values.

The seed is optional, so `build()` does not add a `checkBuilderRequirement` for it. The two existing requirement checks stay in the same order: `view` first, then `appComponent`. A builder missing the view still fails naming `View2`, whether or not notices were given. `build()` now passes the third value to the private constructor, which hands it to `initialize`. A null there means "no seed". That value can only arise when `notices(...)` was never called, because the method itself rejects null.

Ordering inside `initialize` still matters. The existing comment warns that each factory call receives whatever the provider fields hold at that moment. The conditional assignment stays exactly where `listProvider` was set before: after the app-level providers and before `adapterProvider` and `presenterProvider`. The adapter factory and the presenter factory therefore still receive a non-null `listProvider` in both branches. The comment about one list per component needs to say where the list now comes from. The header comment, which says the Builder requires only the view and app component, and the constructor's comment about checking "both arguments" also need updating so they stay true.

Here is one example under the current code. Building with an app component and the view and then calling `inject` gives an adapter and a presenter that share the factory's list. Under the new code, without `notices(...)`, the result is the same, because the else branch is the old expression. If the caller passes a two-element list holding notices A and B, the adapter and the presenter share a new `ArrayList` containing A then B. `adapterProvider.get()` and `presenterProvider.get()` still return one cached adapter and one cached presenter across repeated `inject` calls. If the caller then clears its own list, the component's list still holds A and B.

A second example covers the failure cases. Passing a list whose second element is null throws `NullPointerException` with "notices must not contain null elements" from `notices(...)` itself, before `build()` runs. Passing `null` for the list throws `NullPointerException` from the first precondition. Neither case changes the builder's stored value, because the copy is assigned only after the loop completes. An earlier valid call therefore survives a later rejected one.

One edge case is an empty list passed explicitly. It becomes an empty `ArrayList` owned by the component and is used instead of the factory's list. That is a deliberate choice by the caller, and it is probably equivalent to the default anyway. Another edge case is sharing: two components built from the same builder both get a reference to the same copied list. That is unlike the current default, where each component's `DoubleCheck` creates its own. To keep "one list per component" true, `build()` hands each new component its own copy of the stored seed, so the builder can be reused safely.

A test should pin down that the list the adapter was built with and the list the presenter received are the same object, and that it contains the seeded notices in order. It should also check that mutating the caller's original list afterwards does not affect that list. It should confirm that omitting `notices(...)` still goes through `LogisticsNoticeListFactory`. It should cover the two `NullPointerException` cases and their messages. Finally, it should show that two builds from one builder produce two distinct lists.

@@ -1,8 +1,10 @@
 /*
  * Builds the presenter and the list adapter for LogisticsNoticeActivity from an AppComponent and
- * the screen's view, which the Builder requires. initialize() adapts the AppComponent getters into
- * providers and builds a cached model from the repository manager, Gson and Application. It then
- * builds a cached list and a cached adapter made from that list. The presenter factory receives
+ * the screen's view, which the Builder requires. The Builder also accepts an optional list of
+ * notices that becomes the starting content of the screen's list. initialize() adapts the
+ * AppComponent getters into providers and builds a cached model from the repository manager, Gson
+ * and Application. It then takes the seeded list, or builds a cached one from the list factory when
+ * no notices were given, and a cached adapter made from that list. The presenter factory receives
  * those providers along with the adapter and list providers. inject() writes the presenter and
  * then the adapter into the activity, and both come from cached providers.
  */
@@ -29,6 +31,7 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
+import java.util.ArrayList;
 import java.util.List;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -59,13 +62,21 @@
 
   /**
    * The constructor is private, so a component exists only after build() has checked both
-   * arguments.
-   */
-  private DaggerLogisticsNoticeComponent(AppComponent appComponent, ExpressNoticeContract.View2 view) {
-    initialize(appComponent, view);
-  }
-
-  public static LogisticsNoticeComponent.Builder builder() {
+   * required arguments. {@code notices} is null when the builder was given no starting list;
+   * otherwise it is a list owned by this component alone.
+   */
+  private DaggerLogisticsNoticeComponent(
+      AppComponent appComponent,
+      ExpressNoticeContract.View2 view,
+      List<LogisticsNotice> notices) {
+    initialize(appComponent, view, notices);
+  }
+
+  /**
+   * Returns the concrete builder so callers can reach the optional notices(...) step; it still
+   * implements LogisticsNoticeComponent.Builder, so code that expects the interface keeps working.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -73,7 +84,10 @@
    * The suppression covers the raw (Provider) cast of modelProvider in the presenter factory call.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final AppComponent appComponent, final ExpressNoticeContract.View2 view) {
+  private void initialize(
+      final AppComponent appComponent,
+      final ExpressNoticeContract.View2 view,
+      final List<LogisticsNotice> notices) {
     // The order matters: each factory call receives whatever the provider fields hold at that
     // moment, so a field assigned after its consumer would be passed in as null.
     this.repositoryManagerProvider = new AppProvider<>(appComponent, AppComponent::repositoryManager);
@@ -86,8 +100,13 @@
     this.rxErrorHandlerProvider = new AppProvider<>(appComponent, AppComponent::rxErrorHandler);
     this.imageLoaderProvider = new AppProvider<>(appComponent, AppComponent::imageLoader);
     this.appManagerProvider = new AppProvider<>(appComponent, AppComponent::appManager);
-    // One list per component: the adapter and the presenter both get this same list.
-    this.listProvider = DoubleCheck.provider(LogisticsNoticeListFactory.create());
+    // One list per component: the adapter and the presenter both get this same list. When the
+    // builder was given notices, that copy is the list and every get() returns it; otherwise the
+    // list factory supplies it on the first get() and it is cached as before.
+    this.listProvider =
+        notices != null
+            ? InstanceFactory.create(notices)
+            : DoubleCheck.provider(LogisticsNoticeListFactory.create());
     // This line must stay after listProvider is set, because the adapter factory takes that
     // provider. The adapter is cached, so every get() in this component returns one adapter.
     this.adapterProvider = DoubleCheck.provider(LogisticsNoticeAdapterFactory.create(listProvider));
@@ -114,10 +133,13 @@
     LogisticsNoticeActivityMembersInjector.injectAdapter(instance, adapterProvider.get());
   }
 
-  private static final class Builder implements LogisticsNoticeComponent.Builder {
+  public static final class Builder implements LogisticsNoticeComponent.Builder {
     private AppComponent appComponent;
 
     private ExpressNoticeContract.View2 view;
+
+    // Null until notices(...) is called; build() then uses the list factory as before.
+    private List<LogisticsNotice> notices;
 
     @Override
     public Builder view(ExpressNoticeContract.View2 view) {
@@ -132,12 +154,32 @@
       return this;
     }
 
+    /**
+     * Optional. Starts the screen with these notices, in this order, instead of the list factory's
+     * list. The notices are copied when this is called, so later changes to the caller's list do
+     * not reach the adapter, and the adapter and presenter may change their list freely. A null
+     * list or a null element throws NullPointerException and leaves any earlier value in place; a
+     * repeated call keeps the last list.
+     */
+    public Builder notices(List<LogisticsNotice> notices) {
+      Preconditions.checkNotNull(notices);
+      List<LogisticsNotice> copy = new ArrayList<>(notices.size());
+      for (LogisticsNotice notice : notices) {
+        copy.add(Preconditions.checkNotNull(notice, "notices must not contain null elements"));
+      }
+      this.notices = copy;
+      return this;
+    }
+
     @Override
     public LogisticsNoticeComponent build() {
       // build() fails with IllegalStateException naming the type whose setter was never called.
+      // The notices are optional and not checked here.
       Preconditions.checkBuilderRequirement(view, ExpressNoticeContract.View2.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerLogisticsNoticeComponent(appComponent, view);
+      // Each component gets its own copy, so two builds from one builder never share a list.
+      List<LogisticsNotice> seed = notices != null ? new ArrayList<>(notices) : null;
+      return new DaggerLogisticsNoticeComponent(appComponent, view, seed);
     }
   }
 
